Value partitioning treats two instanceof tests as alike only when their tested types are the very same object. Two tests on the same value against equal types that were built separately are never recognised as duplicates, so redundant tests survive and get emitted twice. Tests against equal types should compare as alike, consistent with how their hash is already computed.

The op takes part in value partitioning through two hooks. `valueHash` combines the superclass hash with `type.hashCode()`. `structurallyEqual` then decides whether two ops in the same bucket are really the same value, and it does that with `type == ((InstanceOf) op).type`. The header comment states this outright: ops are alike "only when their tested types are the same object". The two hooks disagree about what makes a type "the same". The hash asks the type for its own notion of identity, but the equality check ignores that notion and insists on reference identity.

That mismatch matters when `ReferenceType` describes a class by value and the front end builds separate instances for separate occurrences, which is probably the case for types read from different instructions. Take two ops, `a = x instanceof String` and `b = x instanceof String`, where each `String` type object was created on its own. Their hashes probably match, so they land in the same partition. `structurallyEqual` then answers false, the partition splits them, and both tests are emitted, each with its own conditional jump around two constant loads. With `type.equals(...)` the second test is recognised as the first, and the later uses of `b` can be served by `a`.

The obvious alternative is to intern `ReferenceType` so that `==` becomes reliable. That belongs to the type model rather than to this op, and it would rely on every construction site cooperating. Comparing with `equals` fixes the comparison where it is made. It is also safe in the degenerate case: if `ReferenceType` does not override `equals`, the call falls back to identity and behaves exactly as today. The hash stays as it is, because `type.hashCode()` already follows the same contract that `equals` does. Equal types therefore still hash alike, and no partition invariant is broken. I leave `reference` out of the comparison, as it is today. It is only the constant pool handle for the tested type, and two tests of equal types compute the same value.

Nothing else in the op depends on type identity. `fuseWithConditional` and `emit` pass `type` and `reference` through unchanged, and `printExpression` only formats the type. The cast in `structurallyEqual` stays as it is, on the assumption that the partitioning code only compares ops of the same class, as it does now. `InstanceOfAndNullCheck` still builds the op with the same four arguments and gets the same op back. The header comment has to change, because it currently describes the identity rule that no longer holds.

A test should build two `InstanceOf` ops on the same source with two distinct but equal `ReferenceType` instances and check that partitioning places them together. It should also check that ops testing unequal types stay apart, and that two ops sharing one type object still compare as alike.

@@ -2,8 +2,8 @@
  * Represents a Java instanceof test as an SSA op whose int result is 1 when the source reference
  * is an instance of the tested type and 0 otherwise. A following equal-zero branch on that result
  * can fuse with it into one IfInstanceOf branch. Value partitioning treats two such ops as alike
- * only when their tested types are the same object. Emission turns it into a conditional jump
- * around two constant loads.
+ * when their tested types are equal, even if they are distinct objects. Emission turns it into a
+ * conditional jump around two constant loads.
  */
 package cysaren.javaops;
 
@@ -69,7 +69,10 @@
     }
 
     protected boolean structurallyEqual(Op op) {
-        return type == ((InstanceOf) op).type;
+        // Equal types describe the same class even when they were built separately, so they must
+        // not keep otherwise identical tests apart; valueHash combines type.hashCode(), which
+        // agrees with equals, so equal types already share a hash.
+        return type.equals(((InstanceOf) op).type);
     }
 
     public void emit(Emitter emitter) throws CodeGenerationException {
